The invitation screen offers only one way to pass on the invite code: tapping it shares a prepared invitation text through WeChat. If WeChat is not installed, or the user wants to invite someone through another messenger, SMS or email, there is no way to get the invitation out. The user is told the share failed and is left to retype the code by hand. A long press on the code should copy the same invitation text to the clipboard, with a short confirmation. The share-failure message should point users to this option so the invitation is not lost.

The screen receives the invite code as the INVITED_CODE extra. The user centre starts it with the user's requestCode. When the code is present, init inflates the layout, puts the code into mInvitedCode and registers the activity as its click listener. onClick builds the invitation by filling the tg_invitation_text format resource with the code currently shown. It hands that string to ShareHelper.shareToWeChat. If the call returns false, the user gets "邀请微信好友失败，请确认微信是否安装。" and nothing else happens.

That is the gap. The prepared invitation text exists only for the length of one call into the WeChat helper. When that call fails, the text is thrown away. The only advice the user gets is to check that WeChat is installed. Anyone without WeChat, or anyone who would rather send the invite another way, has to copy the code by eye. The screen's whole purpose is to get the code to other people, so this is a real hole in what it does.

The most natural addition is a long press on the same code view that copies the invitation text to the clipboard. The code view is already the single interactive element, and a long press on a piece of text that can be copied is what Android users expect. It also needs no new layout element: the view and its id R.id.invite_code are already wired in init and switched on in onClick.

I also consider a system share sheet via Intent.ACTION_SEND as a fallback when the WeChat share fails. It would reach more apps, but it changes what the existing tap does. It also adds a chooser flow whose outcome the screen cannot observe. The clipboard route leaves the tap exactly as it is and adds an independent gesture with a result the screen can confirm. So I keep the tap on WeChat and put copying on the long press.

The question of what to copy matters. The bare code is enough for someone typing it into a form. But the point of this screen is inviting friends, and the formatted tg_invitation_text contains the code together with whatever explanation the resource carries. Copying that same string means that pasting it into any messenger gives the recipient exactly what a WeChat share would have sent. To keep the tap and the long press from drifting apart, I move the getString(R.string.tg_invitation_text, mInvitedCode.getText().toString()) expression into a small private helper that both paths call. The comment that now sits above the share call describes that format string, so it moves to the helper. The remark about the false result stays with the share call.

For the clipboard itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I set a ClipData.newPlainText clip on it. That needs three imports: ClipData, ClipboardManager and Context, all from android.content alongside the existing Intent import. For the clip label I reuse R.string.tgs_invitaion, which is already used for the action bar title, so no new resource is needed. If getSystemService returns null, the copy reports "复制失败" and stops. A successful copy confirms with "邀请内容已复制" through DialogFactory.showMessage, the same feedback channel the class already uses for its error messages.

The activity already implements View.OnClickListener. I add View.OnLongClickListener to the same declaration and register it in init right after setOnClickListener. onLongClick switches on the view id the same way onClick does. For R.id.invite_code it copies and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the WeChat share. Any other id returns false, which leaves default handling alone.

The failure message after an unsuccessful WeChat share keeps its original wording. It gains a second sentence, "也可长按邀请码复制邀请内容。", so the user who hits that failure learns the way out. This is the one existing user-visible text that changes, and it changes on purpose. The "未知错误" messages in onCreate stay as they are.

On edge cases: the long-press listener is registered only inside init. init runs only when mCode is non-empty, so the listener never fires on a screen that finished early, and mInvitedCode is always set by the time the helper reads it. The helper reads the text shown in the view rather than mCode, just as the share path did before, so both stay consistent with what the user sees. Nothing here touches mClient, the history request, mInfo or bindData. The handler that fills mInfo and calls bindData keeps working unchanged, and so does a test that waits on mInfo becoming non-null.

To take an example, say the screen is opened with the code "AB12". Today a tap shares the tg_invitation_text resource filled with "AB12" through WeChat. A long press has no handler of its own and probably ends up as an ordinary click on release, so it does the same. If WeChat is missing, either gesture yields only the failure message. With the change, a tap still shares through WeChat exactly as before. A long press puts that same filled-in text on the clipboard and shows "邀请内容已复制", and it does not also trigger the share. If WeChat is missing, the tap's message now ends with the hint about long pressing.

The header comment at the top of the class describes what tapping the code does. It needs a clause saying that a long press copies the same text for use in other apps, otherwise it describes the screen incompletely. The comment above bindData and the one about the progress dialog are unaffected.

A test should open the activity with a known code, long-click the invite code view, and assert two things: the primary clip's text equals getString(R.string.tg_invitation_text, code), and the WeChat share was not invoked for that gesture. A second case should check that a plain click still goes to shareToWeChat and, when it returns false, shows the extended failure message. A third should confirm that with an empty code the activity finishes and no long-press handling is reachable.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invite code, passed in as the INVITED_CODE extra, together with the points
  * earned and the number of people invited. Tapping the code shares an invitation text through
- * WeChat. Without a code the screen reports an error and closes before any layout or client is set
+ * WeChat; a long press copies the same text to the clipboard for use in other apps. Without a code
+ * the screen reports an error and closes before any layout or client is set
  * up. Otherwise it loads the layout and requests the current user's invitation history with a
  * handler that holds this activity. bindData then fills the two counters from mInfo.
  */
 package com.galdedor.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,7 @@
 import unnamed.UserSession;
 
 public class InvitationActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public static final String INVITED_CODE = "invite_code";
     /**
@@ -69,6 +73,7 @@
 
         mInvitedCode.setText(mCode);
         mInvitedCode.setOnClickListener(this);
+        mInvitedCode.setOnLongClickListener(this);
 
         mInviteScore = (TextView) this.findViewById(R.id.invited_score);
         mInvitedCount = (TextView) this.findViewById(R.id.invited_count);
@@ -100,14 +105,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.invite_code:
-            // The invite text is a format string resource filled with the code currently shown. A
-            // false result means sharing could not start.
-            boolean res = ShareHelper.shareToWeChat(getString(R.string.tg_invitation_text, mInvitedCode.getText().toString()));
+            // A false result means sharing could not start; the long press still lets the user
+            // copy the invitation and send it another way.
+            boolean res = ShareHelper.shareToWeChat(buildInvitationText());
             if (!res) {
-                DialogFactory.showMessage("邀请微信好友失败，请确认微信是否安装。");
+                DialogFactory.showMessage("邀请微信好友失败，请确认微信是否安装。也可长按邀请码复制邀请内容。");
             }
             break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.invite_code:
+            copyInvitationText();
+            // Consume the gesture so releasing the long press does not also share through WeChat.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The invite text is a format string resource filled with the code currently shown. Sharing
+     * and copying both use it, so the two always carry the same text.
+     */
+    private String buildInvitationText() {
+        return getString(R.string.tg_invitation_text, mInvitedCode.getText().toString());
+    }
+
+    /**
+     * 复制邀请内容到剪贴板，方便通过微信以外的应用发送邀请。
+     */
+    private void copyInvitationText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogFactory.showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tgs_invitaion),
+                buildInvitationText()));
+        DialogFactory.showMessage("邀请内容已复制");
+    }
 }
